The tests for sample generation check less than their names promise. The symmetry test only ever applies a half turn, so a `KnownBoard` that ignored rotations by a quarter turn, the mirrors or the diagonal reflections would still pass. The main test accepts any `IllegalStateException`, even one thrown before a single line is written, and any parseable score, including NaN. The game-length test only tries mid-game disc counts. I want the tests to cover all eight board symmetries, require both sample lines with finite scores, and include the shortest possible games, so regressions in these places show up.

The symmetry test builds boards from plain longs and compares them through `KnownBoard.equals` and `hashCode`. Both of its positive checks use the half turn. The first turns squares 0 and 1 into 63 and 62. The second reverses a full column together with the bit for square 1. Reversing a long is the half turn of the board. So of the eight symmetries an 8×8 board has, the test exercises one, besides the identity. A `KnownBoard` that only folded in the half turn, or forgot the diagonal reflections, would pass unchanged. Those reflections are also the part of the canonicalisation that is easiest to get wrong.

I want one test that applies every symmetry to a single position and checks that each image is equal and hashes alike. The test needs its own way to produce the eight images, independent of whatever `KnownBoard` does inside. Otherwise the test would only compare the code with itself.

I take rows to be bytes, as the existing column mask 0x0101010101010101 already assumes. That makes `Long.reverseBytes` the vertical flip and `Long.reverse(Long.reverseBytes(x))` the left-right mirror. A transpose, which swaps row and column, is the classic three delta swaps with masks 0x0f0f0f0f00000000, 0x3333000033330000 and 0x5500550055005500 and shifts of 28, 14 and 7.

With index bits selecting "transpose first", "flip rows" and "mirror", the indices 0 to 7 give the identity, the flip, the mirror, the half turn, the transpose, the two quarter turns and the anti-diagonal reflection. These are all eight elements of the group. I could write eight explicit cases with `LongUnaryOperator`, but a small helper taking an index keeps the loop plain and avoids a new functional import.

A hand-written transform can be wrong too. If the helper silently collapsed to fewer than eight maps, the new test would still pass while proving less. So I check the helper as well: every symmetry is applied to the single bit 2L, meaning square 1, and the resulting squares are collected in a set. Working it through, square 1 lands on 1, 57, 6, 62, 8, 48, 15 and 55. Those are eight distinct squares, so the set must hold exactly eight values. The board I transform is black 0x0000001038000000 and white 0x0000000804000000. These are disjoint and have no symmetry of their own, so all eight images are genuinely different bit patterns that `KnownBoard` has to identify.

A negative check belongs in the same test. The colour-swapped board has black with two discs and white with four. No symmetry changes disc counts, so that board must be unequal. This also guards against a canonical form that accidentally mixes up the colours.

The main test has a quieter gap. `assertThrows` passes for any `IllegalStateException`. If `GenerateSamples.main` itself threw one before printing, `samples.lines` would be empty and the loop would verify nothing. Asserting that exactly two lines were collected ties the exception to the stopping stream. `Float.parseFloat` also happily accepts "NaN" and "Infinity", which would be poison in training data. Wrapping it in `assertTrue(Float.isFinite(...))` keeps the parse and adds the check, which needs an `assertTrue` import. I leave the term count of 104 as it stands.

The game test walks only 35 and 36 discs. Adding 5 and 6 covers the earliest stops: one black move from the four starting discs, and one reply by white. This is where an off-by-one in the move loop would most likely show. Such short games cannot end early, so these counts are safe for both `getLousyGame` and `getRandomGame`. The comment about odd and even counts stays true. I do not add 64, since a random game may end with empty squares left, and the test would become flaky.

Every existing assertion stays. The old symmetry test keeps its half-turn checks and its negative case. The new imports are `HashSet`, `Set` and `assertTrue`, and the helper methods stay private to the test class, so no production code changes.

@@ -3,11 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,11 +43,13 @@
         } finally {
             System.setOut(out);
         }
+        // The exception must come from the stream, not from the generator before any output.
+        assertEquals(2, samples.lines.size());
         for (String line : samples.lines) {
             String[] parts = line.split(",");
             assertEquals(2, parts.length, line);
             assertEquals(104, parts[0].split("\\+").length, line);
-            Float.parseFloat(parts[1]);
+            assertTrue(Float.isFinite(Float.parseFloat(parts[1])), line);
         }
     }
 
@@ -52,7 +57,7 @@
     void gamesStopAtTheAskedDiscCount() {
         GenerateSamples samples = new GenerateSamples();
         // An odd count ends after a black move, an even one after a white move.
-        for (int pieces : new int[] {35, 36}) {
+        for (int pieces : new int[] {5, 6, 35, 36}) {
             KnownBoard lousy = samples.getLousyGame(pieces);
             KnownBoard random = samples.getRandomGame(pieces);
             assertEquals(pieces, Long.bitCount(lousy.b | lousy.w));
@@ -76,4 +81,45 @@
         KnownBoard full = new KnownBoard(column, 2L);
         assertEquals(full.hashCode(), new KnownBoard(Long.reverse(column), Long.reverse(2L)).hashCode());
     }
+
+    @Test
+    void knownBoardsAreEqualUnderAllEightSymmetries() {
+        long black = 0x0000001038000000L;
+        long white = 0x0000000804000000L;
+        KnownBoard board = new KnownBoard(black, white);
+        Set<Long> squares = new HashSet<>();
+        for (int s = 0; s < 8; s++) {
+            KnownBoard image = new KnownBoard(symmetry(s, black), symmetry(s, white));
+            assertEquals(board, image, "symmetry " + s);
+            assertEquals(board.hashCode(), image.hashCode(), "symmetry " + s);
+            squares.add(symmetry(s, 2L));
+        }
+        // Square 1 lands on eight different squares, so the helper really yields eight maps.
+        assertEquals(8, squares.size());
+        // Swapping colours changes the disc counts, which no symmetry can undo.
+        assertNotEquals(board, new KnownBoard(white, black));
+    }
+
+    /** Bit 2 of the index transposes first, bit 0 flips the rows, bit 1 mirrors the columns. */
+    private static long symmetry(int index, long x) {
+        long t = (index & 4) != 0 ? transpose(x) : x;
+        if ((index & 1) != 0) {
+            t = Long.reverseBytes(t);
+        }
+        if ((index & 2) != 0) {
+            t = Long.reverse(Long.reverseBytes(t));
+        }
+        return t;
+    }
+
+    /** Swaps row and column of every square, square 8 * r + c going to 8 * c + r. */
+    private static long transpose(long x) {
+        long t = 0x0f0f0f0f00000000L & (x ^ (x << 28));
+        x ^= t ^ (t >>> 28);
+        t = 0x3333000033330000L & (x ^ (x << 14));
+        x ^= t ^ (t >>> 14);
+        t = 0x5500550055005500L & (x ^ (x << 7));
+        x ^= t ^ (t >>> 7);
+        return x;
+    }
 }
